When a photo or video that is already in the media database is edited in place, the scan that follows the change notification does not pick it up, because only rows added since the change are considered. The edited file's path is never passed on for processing, so the change goes unnoticed. The scan should also cover files modified since the change, while newly added files keep being found as they are today. A file whose modification date lies in the future must not be reported again after every unrelated change.

The task waits, checks the interval, then queries the observer's URI with the single condition `date_added>=?`, bound to the change time in seconds. That answers "what is new", but the observer is told about any change under its URI, not only inserts. When somebody crops or rotates a picture and saves it over itself, the row normally keeps its `date_added` and only `date_modified` moves. The condition cannot match such a row, so `processChangedPath` is not called for it by this scan, even though the edit may be the very thing that started the task.

Take a change time of 12345678 ms, which becomes the argument 12345.0. A photo with `date_added` 9000 that is saved again at second 12346 gives the comparison 9000 >= 12345.0 under the present selection, so it is left out. With `date_modified` considered as well, and a scan running at 12348700 ms, the row's 12346 lies between 12345.0 and 12348.0 and the photo is returned.

Switching the condition from `date_added` to `date_modified` would be the shorter route, but it would lose files that are found now. A picture copied onto the device can keep its old modification time: with `date_added` 12346 and `date_modified` 5000, only the first column shows that it has just arrived. So the two columns have to be joined with OR, and the `date_added` half stays exactly as it is. A second query for modified rows would also work, but a file that is both new and freshly written would then come back twice and be processed twice. One selection returns each row once and leaves the `_data desc` order applying to the whole result.

The modification date needs more care than the added date, because it normally comes from the file and can hold anything a camera with a wrong clock wrote into it. With only a lower bound, a row with `date_added` 9000 and `date_modified` 99999 would satisfy the condition after each change until the clock caught up, and the same path would be handed on every time. I therefore limit `date_modified` to the moment of the scan as well. In the example 99999 is above 12348.0, so the row stays out. If such a file is newly added, the `date_added` half still finds it, since that half gets no upper bound.

The upper bound is read from `System.currentTimeMillis()` when the arguments are built, which is after the pause, so edits made during the pause are included. This assumes that the timestamp handed to the constructor is wall-clock milliseconds too. The existing comparison with `date_added` already relies on that, so I add no new assumption about callers. If the clock is set back between the change and the scan, the modified range can be empty and an edit is missed, but added files are matched as before.

The conversion to seconds now happens for two different times, so I move it into one small helper along with the comment that explains the trailing `.0`. The argument format stays as it is, so the `date_added` comparison receives the same text as today. I put parentheses around the whole OR so that it remains a unit if the provider joins it with conditions of its own. The constructor is untouched, and `MediaChangeObserver` goes on creating the task with itself and a timestamp. The header comment speaks only of added rows, so it has to change too.

A test should put rows behind a fake provider and pin down four cases: an old row modified between the change and the scan is returned, a new row with an old modification date is returned, an old row dated in the future is not, and a row that is both new and just modified appears once. It is also worth checking that three arguments are bound in the order of the placeholders, because swapping the last two would silently make the range for edited files empty in most cases.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread started by MediaChangeObserver.onChange. After a 3-second pause it
- * queries the observer's URI for rows added since the change and passes each _data path to
- * processChangedPath. It then posts message 0 to the observer's handler with a 10-second delay. It
- * reads the observer's package-private handler, context and uri fields directly.
+ * queries the observer's URI for rows added since the change, or modified between the change and
+ * the scan, and passes each _data path to processChangedPath. It then posts message 0 to the
+ * observer's handler with a 10-second delay. It reads the observer's package-private handler,
+ * context and uri fields directly.
  */
 package com.huawei.android.cg.observer;
 
@@ -14,6 +15,12 @@
 
 final class DelayedChangeTask implements Runnable
 {
+    // A file copied in can keep an old date_modified, and a file edited in place keeps its old
+    // date_added, so both columns are checked. date_modified also has an upper bound, because a
+    // file stamped in the future would otherwise match after every change.
+    private static final String CHANGED_SINCE_SELECTION =
+            " (date_added>=? OR (date_modified>=? AND date_modified<=?)) ";
+
     private final long changeTime;
     final MediaChangeObserver observer;
 
@@ -21,6 +28,20 @@
     {
         this.observer = observer;
         this.changeTime = changeTime;
+    }
+
+    // The date columns are in seconds, so a millisecond time is divided by 1000; Math.floor yields
+    // a double, so 12345678 ms becomes the argument 12345.0.
+    private static String toSecondsArgument(long timeMillis)
+    {
+        return String.valueOf(Math.floor(timeMillis / 1000L));
+    }
+
+    // The order follows the placeholders in CHANGED_SINCE_SELECTION.
+    private String[] buildSelectionArgs(long scanTime)
+    {
+        String changeSeconds = toSecondsArgument(changeTime);
+        return new String[] {changeSeconds, changeSeconds, toSecondsArgument(scanTime)};
     }
 
     @Override
@@ -39,11 +60,10 @@
         message.what = 0;
         if (DelayCache.isIntervalElapsed("MediaDatabaseChangeLastTime", 3000L))
         {
-            // date_added is in seconds, so the millisecond change time is divided by 1000;
-            // Math.floor yields a double, so 12345678 ms becomes the argument 12345.0.
-            String[] selectionArgs = {String.valueOf(Math.floor(changeTime / 1000L))};
+            // The scan time is taken after the pause, so edits made during the pause are included.
+            String[] selectionArgs = buildSelectionArgs(System.currentTimeMillis());
             String sortOrder = "_data desc";
-            String where = " date_added>=? ";
+            String where = CHANGED_SINCE_SELECTION;
             Cursor cursor = observer.context.getContentResolver().query(observer.uri, null, where, selectionArgs, sortOrder);
             if (cursor != null)
             {
